When the user's phone leaves a gate network, we only hand back one saved Wi-Fi network. Any other networks the user had enabled can stay disabled, and if Wi-Fi is off when we hand back, the saved network is forgotten even though nothing was re-enabled. Code about to join a gate network should be able to have the user's current and other enabled networks remembered, never counting gate networks themselves. connUserWifi should then re-enable all of them, and keep for its next call whatever could not be re-enabled because Wi-Fi was off.

connUserWifi works from a single integer, userWifiId. If it is not -1, the method passes it to enableNetwork and then sets the field back to -1. The boolean that enableNetwork returns is ignored, so the field is cleared whether or not the platform accepted the request. There is also nowhere to keep a second id, because the whole memory of the user's Wi-Fi setup is that one field.

One id is too little because of how Android lets an app join a specific network. Calling enableNetwork with true for the second argument selects that network and disables the other configured ones. The code that joins the gate network probably does this, though that still has to be checked. If so, a user with both a home and an office network enabled gets only one of them back, and the other stays disabled until they pick it by hand in the settings.

The ignored result matters as well. A scanning service in this program switches Wi-Fi off through getWm(), so the radio can be off while an operation is winding down. On some platform versions enableNetwork then returns false. Take userWifiId at 4 with Wi-Fi off: today the call fails, the field becomes -1, and a later connUserWifi has nothing to work with. With the new lines the call still fails, isWifiEnabled also returns false, and the field stays at 4 for the next call.

I considered leaving the memory alone and having connUserWifi enable every configured network. That needs no new state, but it would also switch on networks the user had disabled deliberately. Only the state from before the gate is joined can tell the two apart, so it has to be recorded at that point. I therefore add saveUserWifi, which callers invoke before they join, and leave userWifiId public with the same meaning, since other code may assign it directly.

saveUserWifi fills userWifiId from the current connection only when the field is still -1, and adds every other configured network whose status is not DISABLED to a private list. It adds to what is saved and does not replace it, which makes a second call in the middle of an operation safe: by then the phone is on the gate network, the user's networks are disabled, and the ids recorded earlier survive. If an old id is still waiting in userWifiId, the network the user is on now goes into the list with the others. A phone with no connection reports network id -1, which already means nothing is saved, so it needs no branch of its own.

Gate networks must not end up in that memory, or connUserWifi would re-enable the network the user is leaving. getFindWiFiPrefix does not suit this check. It takes the first five characters and throws on a shorter string, while connection info and configurations normally wrap the name in double quotes. For a quoted gate name it returns the quote and the first four characters, which never equals WiFiPrefix. The new isGateWifi accepts the prefix with or without the leading quote and answers false for null, which a configuration's SSID can be. I leave getFindWiFiPrefix as it is because the scanning code compares its result directly.

A refused request needs some care, because false can also mean that the user has deleted the network in the meantime. Keeping every refused id would leave such an entry behind for the life of the process. So giveBack reports an id as settled if enableNetwork accepts it or if Wi-Fi is on. With the radio on, a refusal is final and the id is dropped, just as it is now; only a refusal while Wi-Fi is off keeps the id.

Here is a full round with values. The user is on network 4, network 7 is also enabled, network 8 is disabled, and network 9 is a gate network. saveUserWifi puts 4 in userWifiId and 7 in the list, and skips 8 for its status and 9 for its name. After the gate is joined, connUserWifi under the present lines enables 4 alone. Under the new lines it enables 4, then 7, and both memories are empty afterwards.

For a caller that only sets userWifiId and never calls saveUserWifi, the list stays empty and connUserWifi makes the same enableNetwork call with the same false argument. The one difference it can notice is that the field may keep its value when Wi-Fi is off. isReWifiOverConnUseWifi still ends up false in every case, even with ids left over, because I don't want code that watches that flag to start looping. The list is guarded by a lock since these methods may be reached from socket threads as well as the main thread.

A test should pin down the round above, including that 8 and 9 are never enabled. It should also cover a refusal with Wi-Fi off that succeeds on the next call, a refusal with Wi-Fi on that clears the id, two saves in a row without duplicates, and a null list from getConfiguredNetworks. One thing remains to be checked on devices: without location permission the platform can hide the current network's name, and a gate network would then not be recognised. The app scans for networks, so it probably holds that permission already.

@@ -1,17 +1,22 @@
 /*
  * Shares Wi-Fi state through a lazily created singleton: a cached system WifiManager, scan results
- * whose names match a fixed prefix, and a saved user network id that connUserWifi re-enables once.
+ * whose names match a fixed prefix, and the user's own networks, which saveUserWifi remembers and
+ * connUserWifi re-enables.
  * It also supplies the gateway host and port, read from system properties with built-in defaults.
  */
 package com.pellevex.anjia.util;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.pellevex.anjia.AxdApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WiFiManager {
     public static final String WiFiPrefix = "AEFCP";
@@ -23,12 +28,40 @@
 
     public int userWifiId = -1;
 
+    // Networks other than userWifiId that were enabled when saveUserWifi ran.
+    private static final ArrayList<Integer> enabledWifiIds = new ArrayList<>();
+
     public boolean isMyOpenWifi = false;
 
     public boolean isReWifiOverConnUseWifi = false;
 
 
     public static int index;
+
+    /**
+     * Remembers the network the phone is on and the others that are enabled, for connUserWifi to
+     * re-enable. Call it before joining a gate network; ids that are still saved are kept.
+     */
+    public void saveUserWifi() {
+        WifiInfo info = getWm().getConnectionInfo();
+        if (getObject().userWifiId == -1 && info != null && !isGateWifi(info.getSSID())) {
+            getObject().userWifiId = info.getNetworkId();
+        }
+        List<WifiConfiguration> configured = getWm().getConfiguredNetworks();
+        if (configured == null) {
+            return;
+        }
+        synchronized (enabledWifiIds) {
+            for (WifiConfiguration config : configured) {
+                if (config.status != WifiConfiguration.Status.DISABLED
+                        && config.networkId != getObject().userWifiId
+                        && !isGateWifi(config.SSID)
+                        && !enabledWifiIds.contains(config.networkId)) {
+                    enabledWifiIds.add(config.networkId);
+                }
+            }
+        }
+    }
 
     public void reWifiOverConnUseWifi() {
         isReWifiOverConnUseWifi = true;
@@ -61,13 +94,26 @@
     }
 
     public void connUserWifi() {
-        // An id of -1 means nothing is saved. After re-enabling, the id is reset so the network is
-        // only re-enabled once, and passing false leaves other configured networks enabled.
-        if (getObject().userWifiId != -1) {
-            wifiManager.enableNetwork(userWifiId, false);
+        // An id of -1 means nothing is saved. Each id is forgotten once it is settled, so a network
+        // is only re-enabled once.
+        if (getObject().userWifiId != -1 && giveBack(getObject().userWifiId)) {
             getObject().userWifiId = -1;
         }
+        synchronized (enabledWifiIds) {
+            Iterator<Integer> ids = enabledWifiIds.iterator();
+            while (ids.hasNext()) {
+                if (giveBack(ids.next())) {
+                    ids.remove();
+                }
+            }
+        }
         isReWifiOverConnUseWifi = false;
+    }
+
+    // Returns false only if the request was refused while Wi-Fi is off, when a later try can work.
+    // Passing false to enableNetwork leaves other configured networks enabled.
+    private static boolean giveBack(int networkId) {
+        return wifiManager.enableNetwork(networkId, false) || wifiManager.isWifiEnabled();
     }
 
     public WifiManager getWm() {
@@ -83,6 +129,11 @@
         return str.substring(0, 5);
     }
 
+    // Connection info and configurations wrap the name in double quotes, scan results do not.
+    private static boolean isGateWifi(String ssid) {
+        return ssid != null && (ssid.startsWith(WiFiPrefix) || ssid.startsWith("\"" + WiFiPrefix));
+    }
+
     public static String getIpAddress() {
         return System.getProperty("anjia.gate.host", "192.168.2.3");
     }
